Setting a reminder is fire and forget today: when the server refuses it or the request fails, the screen is told nothing, so it can go on displaying a reminder that was never saved. Let a caller ask to be told how it went. Such a call shows loading while the request runs, learns whether the reminder was saved, and shows the user the error when it was not. Nothing is reported once the view is gone. Callers that pass only a type and a value must keep the silent behaviour they have now, including the crash report on failure.

As it stands, setRemind sends the type and value to the model, retries through RetryWithDelay, and then drops the answer. The success handler checks for a view and compares it.code with 0, but both branches of that comparison are empty. The failure handler hands the throwable to CrashReport.postCatchedException when a view is attached, and that is all. The comment above the method says outright that it sends no feedback to the view.

That is fine for a reminder set in the background, but not for one the user has just chosen. A refusal, meaning a reply with a non-zero code, is the worst case: it is neither shown nor reported anywhere. A screen that has already moved a switch or displayed a time has no way to discover that the server holds something else. The cause is simply that the outcome is known in these handlers and goes no further.

I want the feedback to be something a caller asks for, not a new default. If the existing two-argument call began to show loading and errors, any place that sets a reminder quietly would suddenly interrupt the user. So I leave setRemind(type, value) with its signature and its silence, and add a second setRemind that also takes onResult, a function receiving true when the reminder was saved and false otherwise.

Another option is a new method on the view contract for the saved case. That would force every implementer of the view to change and would still need a companion for the failure case. A callback keeps the change inside the presenter and ties the answer to the particular request that asked for it, which helps when one screen sets reminders of several types. ThinkAndExpActivity holds its presenter as a ThinkPresenter, so it can reach the extra overload without the presenter contract changing either.

Both public methods go to one private requestRemind, with a nullable onResult deciding whether the view hears anything. I prefer that to copying the request into a second method, because the retry, the view check and the crash report then stay in one place. The loading indicator starts before the chain is built, so it covers any retries as well, and only when there is a callback. A small finishRemind then hides loading and passes on the result, again only when there is a callback, and all three outcomes go through it.

Take setRemind(1, 30) with a view attached and a reply whose code is 5 and whose msg is "not allowed". Under the present lines the handler enters the non-zero branch, finds nothing there and ends. Under the new lines the same two-argument call still does nothing visible, because onResult is null. With a callback, the view gets showLoading at the start, then hideLoading, the callback gets false, and the view gets showError with "not allowed". If the code is 0 instead, the callback gets true after loading is hidden, and no error appears.

Now take the same arguments with a request that ends in a throwable once the retries give up. At present it is posted to the crash reporter and the screen learns nothing. With the new lines it is still posted first, in both forms of the call. When a callback was given, loading is hidden, the callback gets false, and the view gets showError with the text that ExceptionHandle.handleException produces. I keep the crash report for the new form too, since showing the user an error does not make the failure less interesting to us.

The order matters a little. I hide loading and deliver false before showing the error, so that the screen has put its own control back by the time the message appears, and so that hiding the indicator cannot disturb an error just drawn. The callback could in principle close the screen, which is why the error still goes through mView?.showError and not through a reference held from earlier. If the view has gone before the answer arrives, none of this runs, the callback included. That is deliberate, because the callback will almost certainly touch the screen that supplied it.

One assumption needs the compiler's word: I read it.msg from the reminder reply, where only it.code is read today. The reply is probably the same envelope the other calls use, so msg should be there with a type showError accepts, but that is the first thing to check when building. The comments need care as well. The one over the silent method should point to the other form, the crash report belongs on the shared request, and the header should say that a reminder is silent unless a callback is passed.

Tests should pin down both forms. For the two-argument call, codes 0 and 5 and a thrown error must leave the view untouched, with the crash report posted only for the error. For the form with a callback, I would check true with no error for code 0, false plus the server's msg for code 5, and false plus the handled text for a throwable, with loading shown once and hidden once each time. A last case detaches the view before the reply and expects the callback never to run.

@@ -2,7 +2,8 @@
  * Backs its view with three server calls made through ThinkModel: fetching history for a table id,
  * submitting four text answers for a table, and setting a reminder. Each call retries through
  * RetryWithDelay and registers its disposable with addSubscription. Before touching the view, each
- * call checks that one is still attached. A response code of 0 counts as success.
+ * call checks that one is still attached. A response code of 0 counts as success. A reminder is set
+ * silently unless the caller passes a callback for the outcome.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -70,24 +71,64 @@
     }
 
     /**
-     * Sends no feedback to the view. A failure is reported to Bugly through
-     * CrashReport.postCatchedException, and only while a view is attached.
+     * Sends no feedback to the view, whatever the outcome. A caller that has to know whether the
+     * reminder was saved passes a callback to the other setRemind.
      */
     override fun setRemind(type: Int, value: Int) {
+        requestRemind(type, value, null)
+    }
+
+    /**
+     * Shows loading while the request runs, then passes true to onResult if the reminder was saved
+     * and false if it was not. In the latter case the view also gets the error. Once the view is
+     * detached, onResult is not called.
+     */
+    fun setRemind(type: Int, value: Int, onResult: (Boolean) -> Unit) {
+        requestRemind(type, value, onResult)
+    }
+
+    /**
+     * The request behind both forms of setRemind. Without onResult the view is left alone. A failure
+     * is reported to Bugly through CrashReport.postCatchedException in either case, and only while
+     * a view is attached.
+     */
+    private fun requestRemind(type: Int, value: Int, onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            mView?.showLoading()
+        }
         val disposable = mModel.setRemind(type, value)
                 .retryWhen(RetryWithDelay())
                 .subscribe({
                     if (mView != null) {
                         if (it.code != 0) {
+                            finishRemind(false, onResult)
+                            if (onResult != null) {
+                                mView?.showError(it.msg)
+                            }
                         } else {
+                            finishRemind(true, onResult)
                         }
                     }
                 }, {
                     if (mView != null) {
                         CrashReport.postCatchedException(it)
+                        finishRemind(false, onResult)
+                        if (onResult != null) {
+                            mView?.showError(ExceptionHandle.handleException(it))
+                        }
                     }
                 })
         addSubscription(disposable)
     }
 
+    /**
+     * Hides loading and hands over the outcome, if the caller asked for it.
+     */
+    private fun finishRemind(saved: Boolean, onResult: ((Boolean) -> Unit)?) {
+        if (onResult != null) {
+            mView?.hideLoading()
+            onResult(saved)
+        }
+    }
+
 }
